The fence commit screen forgets what the user has chosen whenever Android recreates it, for example on rotation. The terminal selection falls back to just the activity's own terminal, the notice code falls back to the intent value, and the name section reopens whatever section was open. On a new fence, every extra terminal the user ticked is silently dropped and would not be saved. The screen should come back showing the same selected terminals, notice rule and open section as before, with the summaries matching, so that saving sends what the user actually picked.

Today onCreate rebuilds all of its state from the intent alone. It puts terminalId into selectedTerminals, reads notice with a default of 3, and calls initViews. In commit mode, initViews always makes nameDetail visible and turns nameArrow to 90 degrees. The summaries are then filled from that state: nameText from fencingName, terminalListText from getSelectedNames() and ruleText from getCautionRule(). The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState. Everything the user changed on selectedTerminals, notice or the accordion therefore disappears when the activity is destroyed and rebuilt.

Take a new fence where the own terminal is A. The user ticks B in the list, opens the rule section and picks the rule that maps to notice 1, then rotates the device. With the present lines, the new instance starts with selectedTerminals = {A} and notice = 3, because the intent carries no notice extra. The name section is open and the rule section closed. terminalListText shows only A's name and ruleText shows the rule 1 string. The RadioGroup probably restores its own checked button from view state, so the widgets and the fields can even disagree. Pressing complete would send getSelectedIds() = "A" and notice 3. B is lost, and the rule is not the one the user saw picked.

The name itself is less of a problem. The EditText keeps its text through view state, and the TextMirrorWatcher probably mirrors it back into nameText. So I leave the name alone and cover only the three pieces that live in plain fields: the selected terminal ids, the notice code and which section is open.

Saving goes into a new onSaveInstanceState. The set is copied into an ArrayList<String> and stored with putStringArrayList, and notice is stored with putInt. The open section is also stored with putInt, but only when intentType is not INTENT_TYPE_LOOKUP. In lookup mode nameDetail, terminalListDetail and ruleDetail are never looked up and stay null, so asking them for their visibility would throw. To express the section I add four int constants for none, name, terminals and rule, plus a private getOpenSection that checks the three detail views in that order. Because the accordion keeps at most one of them open, the order never matters in practice.

Restoring happens in onCreate before initViews. Nothing else would work there. initViews creates the TerminalListAdapter, checks the radio button from notice and opens the initial section, and onCreate fills the summaries straight after. If the fields are already right when those lines run, every view comes out consistent without any extra refresh. A private restoreState reads the bundle. It only replaces the selection when the saved list is non-null and non-empty, and it does that by clearing and refilling the same selectedTerminals object rather than assigning a new set, because the adapter and the handler probably hold on to the activity's set. notice is read with the current value as the default. A new openSection field, which starts at the name section, is read with the name section as the default.

The guard on the list matters because getSelectedNames and getSelectedIds both end in sb.deleteCharAt(0) and would throw StringIndexOutOfBoundsException on an empty set. onCreate adds terminalId first, and a missing or empty saved list leaves that entry in place, so the join always has something to cut. A saved list that deliberately lacks the own terminal, if the list adapter allows unticking it, is restored as it was. That is what the user chose.

For the accordion, the fixed "open the name section" lines in initViews become a call that opens whatever openSection says, still with duration 0 so nothing animates at start. Without saved state openSection is the name section, so a fresh screen looks exactly as it does now: nameDetail visible and nameArrow rotated from 0 to 90 in 0 ms. A restored "none" leaves all three closed. This probably matches the layout, since the current code only ever makes the name detail visible at start, which suggests all three start as GONE in the XML. I could reuse the onClick cases to open a section, but they animate over 200 ms and first close the other sections. A small showSectionAtOnce switch that mirrors the existing hide methods, with 0 instead of 200, is clearer and fits the other three helpers.

I considered storing the whole accordion as three booleans. A single int matches the invariant the class comment already states, that at most one section is open at a time, and it cannot describe an impossible state with two sections open. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already filled the summaries and built the adapter, so I would have to redo all of that work a second time.

The relation query for an existing fence needs separate thought. One option is to skip it on recreation, because the saved selection already holds what the user had. But onDestroy only sets handler.stopped. If the first reply has not arrived when the activity goes away, it is probably dropped. The saved selection would then still be just the own terminal, and the next save could strip the fence of terminals it already had. I keep sending the query whenever !isAdd, exactly as now. The comment above it currently says the summaries were filled from the intent. I reword it to say they come from the intent or the saved state, and that the reply can still adjust them afterwards.

Worked through with the new lines, the earlier example comes back with selectedTerminals = {A, B} and notice = 1. The rule section is open with its arrow at 90 degrees, and the name section is closed. terminalListText shows both names joined with a comma, in whatever order the HashSet iterates, just as it does before rotation. ruleText shows rule 2, which is what getCautionRule returns for notice 1, and radioBtn2 is checked by initViews. Complete then sends "A,B" or "B,A" and notice 1.

A second example is lookup mode on an existing fence. There the bundle holds the list and the notice but no section key. restoreState reads the list, which is the own terminal plus any relations already applied. initViews ignores openSection in lookup mode, and the relation query runs again, so the detail screen ends up as it does today.

The lookup branch of initViews does not touch the new helpers. The constants and the openSection field are private. No name that SafeCommitHandler, SafeRuleCheckedListener or TextMirrorWatcher uses changes: terminalListText, ruleText, getSelectedNames, getCautionRule and finishWithResult stay as they are. The save and update requests keep their parameters and order. The bundle keys are local to this screen and never reach the server.

A test should recreate the activity in commit mode after selecting a second terminal, changing the rule and opening a section. It should then check terminalListText, ruleText, the checked radio button and which detail view is visible. A second case should recreate with no saved list and confirm the selection is still the own terminal and that getSelectedNames does not throw. A third should recreate in lookup mode and confirm nothing touches the null section views.

@@ -47,6 +47,18 @@
 	 */
 	private int intentType;
 	private static final int INTENT_TYPE_LOOKUP = 1;
+
+	/**
+	 * Which of the three commit sections is open, as kept across a recreation of the activity.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_NAME = 1;
+	private static final int SECTION_TERMINALS = 2;
+	private static final int SECTION_RULE = 3;
+
+	private static final String STATE_SELECTED_TERMINALS = "state_selected_terminals";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_OPEN_SECTION = "state_open_section";
 	
 	/**
 	 * True for a new fence; false means the name and id come from the intent, and saving sends an
@@ -87,6 +99,11 @@
 	int notice;
 	private int fencingType;
 	private String fencingDesc;
+	/**
+	 * Section that initViews opens in commit mode; the name section unless a saved state says
+	 * otherwise.
+	 */
+	private int openSection = SECTION_NAME;
 	
 	private com.selravan.kids.extra.StoppableHandler handler = new SafeCommitHandler(this);
 	
@@ -163,10 +180,9 @@
 				group.check(R.id.safezoom_rule_radioBtn1);
 			}
 			group.setOnCheckedChangeListener(new SafeRuleCheckedListener(this));
-			// The name section starts open in commit mode, with its arrow set to the open angle of
-			// 90 degrees.
-			nameDetail.setVisibility(View.VISIBLE);
-			AnimationUtils2.rotate(nameArrow, 0, 90, 0);
+			// The name section starts open in commit mode unless a saved state names another
+			// section or none; the open section's arrow is set to 90 degrees without animation.
+			showSectionAtOnce(openSection);
 		}
 		
 		// Looked up in both modes because onCreate fills these summaries right after initViews.
@@ -194,6 +210,43 @@
 	private void hideRuleDetail() {
 		ruleDetail.setVisibility(View.GONE);
 		AnimationUtils2.rotate(ruleArrow, 90, 0, 200);
+	}
+
+	/**
+	 * Opens one section without animation, turning its arrow straight to 90 degrees; used while
+	 * the views are set up, when every section is still closed. SECTION_NONE opens nothing.
+	 */
+	private void showSectionAtOnce(int section) {
+		switch (section) {
+		case SECTION_NAME:
+			nameDetail.setVisibility(View.VISIBLE);
+			AnimationUtils2.rotate(nameArrow, 0, 90, 0);
+			break;
+		case SECTION_TERMINALS:
+			terminalListDetail.setVisibility(View.VISIBLE);
+			AnimationUtils2.rotate(terminalListArrow, 0, 90, 0);
+			break;
+		case SECTION_RULE:
+			ruleDetail.setVisibility(View.VISIBLE);
+			AnimationUtils2.rotate(ruleArrow, 0, 90, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Commit mode only; at most one section is open, so the first visible one is the answer.
+	 */
+	private int getOpenSection() {
+		if (nameDetail.getVisibility() == View.VISIBLE) {
+			return SECTION_NAME;
+		}
+		if (terminalListDetail.getVisibility() == View.VISIBLE) {
+			return SECTION_TERMINALS;
+		}
+		if (ruleDetail.getVisibility() == View.VISIBLE) {
+			return SECTION_RULE;
+		}
+		return SECTION_NONE;
 	}
 	
 	/**
@@ -403,17 +456,52 @@
 		fencingType = data.getIntExtra("fencingtype", 1);
 		fencingDesc = data.getStringExtra("fencingdesc");
 		
+		// A recreated activity takes back the user's selection, notice and open section before
+		// initViews builds the adapter, checks the radio button and opens a section from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		initViews();
 		
 		nameText.setText(fencingName);
 		terminalListText.setText(getSelectedNames());
 		ruleText.setText(getCautionRule());
 		
-		// Edits also query which terminals the fence relates to; the reply goes to
-		// SafeCommitHandler after the summaries above have been filled from the intent.
+		// Edits also query which terminals the fence relates to, even after a recreation, since
+		// the first reply may not have arrived; the reply goes to SafeCommitHandler after the
+		// summaries above have been filled from the intent or the saved state.
 		if (!isAdd) {
 			NetClient.sendAsync(handler, new QueryFencingRelationParams(AppConfig.userKey, terminalId, fencingId), this);
 		}
+	}
+	
+	/**
+	 * Keeps what the user has chosen so far when the activity is recreated, for example on
+	 * rotation: the selected terminal ids, the notice code and, in commit mode, the open section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TERMINALS, new ArrayList<String>(selectedTerminals));
+		outState.putInt(STATE_NOTICE, notice);
+		if (intentType != INTENT_TYPE_LOOKUP) {
+			outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or empty terminal list leaves the own
+	 * terminal selected, so getSelectedNames and getSelectedIds always have an entry to join.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_TERMINALS);
+		if (saved != null && !saved.isEmpty()) {
+			selectedTerminals.clear();
+			selectedTerminals.addAll(saved);
+		}
+		notice = state.getInt(STATE_NOTICE, notice);
+		openSection = state.getInt(STATE_OPEN_SECTION, SECTION_NAME);
 	}
 	
 	@Override
